After a house's photos change, the album can go on showing the old ones. A redraw skip meant for the next resume also swallows the draw of freshly loaded media or of a newly loaded house. A media reload that fails, or is cut off when the user leaves, is never tried again.

New content should always be drawn when it arrives, leaving the skip for the resume it was meant for. An unfinished reload should be repeated on the next resume, even a skipped one, or when a house is loaded. A newer change should replace a reload still running.

The album has one drawing routine, showHouseAlum, and three reasons to run it. The lifecycle calls it on resume, onHouseLoaded calls it after storing a new house, and onHousePhotoChanged calls it once the refetched media list is stored. At its top sits the isRefresh check: if the flag is false, the method sets it back to true and returns without drawing. All three reasons pass through that check, although only the resume draws something that is usually already on screen.

That sharing is the first cause. setNotRefreshOnce exists so that one redraw can be left out, and the comment on showHouseAlum admits that the skip is used up by whichever call runs first. The fragment uses setNotRefreshOnce, onHousePhotoChanged and onHouseLoaded on the same presenter, so they can meet in an order nobody planned. The skip is probably set before opening another screen, so that coming back does not rebuild the pager.

Take a stored list of four photos, isRefresh false, and a refetch that answers with five before the resume. Under the present lines the answer is stored by setMediaList, showHouseAlum sees the false flag, sets it to true and returns. The model holds five photos and the screen shows four. The resume that follows then draws in full, so the skip has removed the useful redraw and kept the redundant one. If the answer comes after the last resume, the four photos stay until the user leaves and returns.

With the new lines the same input goes differently. The answer is stored and drawAlbum runs at once, so five photos appear and isRefresh is still false. The following resume calls showHouseAlum, finds the flag, sets it to true and returns. The pager is built once, with the right content, and the skip is spent on the call it was meant for.

The second cause lies in onHousePhotoChanged itself. Its error handler is Throwable::printStackTrace and nothing else, so a failed request leaves the old list in place and nothing remembers that a newer one exists. The request is also bound to the view lifecycle, so leaving the screen while it runs probably ends it with no media delivered. Later resumes then faithfully redraw the stored list, which is known to be out of date.

I want the presenter to remember that it owes a refetch. A boolean, mMediaStale, is set to true just before the request starts and goes back to false only in the success handler, after the list is stored. I prefer this to setting it in the error handler, because an error is only one way to end without a result. A stream that is cut off or completes empty leaves the flag true as well, with no further code for those cases.

The resume is the natural moment to try again. It happens when the user is looking at the album, it is already the hook this class uses, and it limits the attempts to one per resume. A timed retry or a retry operator on the stream would keep hitting a dead network while the screen is open, and would still be lost when the lifecycle ends the stream. So showHouseAlum looks at the debt first and then at the skip. The order matters: a skipped resume should leave out a redraw of old content, but it should not postpone loading the content that is missing.

For a failure the values are simple. Say the refetch ends in an error with four photos stored. Today the trace is printed, and each later resume draws the same four. With the new lines the trace is still printed and mMediaStale stays true. The next resume starts another request and, unless a skip is pending, draws the four photos meanwhile. When the answer arrives with five, drawAlbum shows five and the flag is false, so the resume after that makes no request.

A resume must not start a second request while the first is still running, which is the ordinary case when a result handler reports a photo change just before the resume. I therefore keep the Disposable returned by subscribe. Once a stream has succeeded, failed or completed, its lambda observer reports itself as disposed, so isMediaLoading can be a null check plus isDisposed. A separate loading flag would have to be reset on every ending, including the cut-off one that calls neither handler, and it could get stuck.

A second photo change during a running request is another matter. The running request may have been answered on the server before that change, so its list cannot be trusted. Today both requests run and the last answer to arrive wins, even if it is the older one. loadMedia disposes of the running request before starting its own, so only the latest change can fill the list.

onHouseLoaded needs the same care, because it swaps the model that the success handler writes to. As it stands, an answer requested for the previous house would be stored in the new one. The new code draws the loaded house straight away and, if a refetch is owed, calls loadMedia, which drops the old request and asks again with the ids of the current model. I considered comparing house ids and keeping a matching request, but that is more code for a rare case. The price is at most one extra request and a second draw when it answers.

What the album looks like does not change. drawAlbum takes over the body of showHouseAlum from the clearing of the views onwards, so clearing and the audit lookup happen in the order they have now. showHouseAlum keeps its name, its visibility and its resume annotation, and any caller that uses it directly still gets the skip. The null check in onHousePhotoChanged also stays: with no house there are no ids to ask with, and nothing is marked as owed.

One effect deserves attention. Because new content no longer consumes the skip, a setNotRefreshOnce followed by onHouseLoaded now draws the house at once and leaves out the next resume. That is what the name promises. It does mean that a call to setNotRefreshOnce with no return from another screen behind it would now suppress a later resume; the screen is already current then, so nothing is lost beyond a redundant rebuild.

Tests should pin down the ordering with a fake repository whose answers can be released by hand. With a skip pending, a released answer must reach clearAllViews once and the following showHouseAlum must not. After an error, the next showHouseAlum must request again, also with a skip pending, and after a success it must not. While a request is running, a resume must not add another, whereas a second onHousePhotoChanged must cancel it. Loading another house with a refetch owed must ask with the new house's id, and the old answer must never reach the new model.

@@ -4,8 +4,10 @@
  * lifecycle resume. The stored HouseDetailModel is the shared state read by each click handler and
  * by the video-edit path. That path looks up the login archive, then an existing video-edit
  * record, and falls back to a record built from the house's first video. setNotRefreshOnce
- * suppresses exactly one following redraw, and onHousePhotoChanged refetches the media list and
- * redraws.
+ * suppresses exactly one following showHouseAlum redraw. onHousePhotoChanged refetches the media
+ * list and redraws as soon as it arrives, whether or not a skip is pending. Until a refetch
+ * succeeds the stored list counts as out of date, and the next resume or loaded house asks for it
+ * again.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -34,6 +36,8 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 @ActivityScope
 public class HouseDetailAlbumPresenter extends BasePresenter<HouseDetailAlbumContract.View> implements HouseDetailAlbumContract.Presenter {
 
@@ -47,9 +51,20 @@
     private LookVideoRepository mLookVideoRepository;
     /**
      * Cleared by setNotRefreshOnce and set back by the next showHouseAlum, which then returns
-     * without redrawing. Several clears before that call still skip only one redraw.
+     * without redrawing. Several clears before that call still skip only one redraw. Newly arrived
+     * content is drawn without looking at this flag or changing it.
      */
     private boolean isRefresh  = true;     // true刷新,false不刷新
+    /**
+     * True from the moment a media refetch is started until one succeeds. A refetch that fails or is
+     * ended by the view lifecycle leaves it true, so the refetch is still owed.
+     */
+    private boolean mMediaStale = false;
+    /**
+     * The latest media refetch, null before the first one. It reports itself as disposed once it has
+     * ended in any way.
+     */
+    private Disposable mMediaRequest;
 
 
     @Inject
@@ -65,19 +80,38 @@
         this.mHouseDetailModel = houseDetailModel;
         getView().showLiveView(houseDetailModel.getHouseInfoModel());
 
-        showHouseAlum();
-    }
-
-    /**
-     * Also called directly by onHouseLoaded and onHousePhotoChanged, so a pending skip from
-     * setNotRefreshOnce is used up by whichever of these calls runs first.
+        drawAlbum();
+        // A refetch that is still owed or running was asked for with the previous model. Asking
+        // again drops the old request, so its answer can not end up in this house.
+        if (mMediaStale) {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Redraws the stored content on every resume, unless setNotRefreshOnce asked to skip it. New
+     * content does not come through here: onHouseLoaded and loadMedia call drawAlbum themselves, so
+     * they neither lose their redraw to a pending skip nor use it up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showHouseAlum() {
+        // Checked before the skip, which only leaves out a redraw of old content and must not hold
+        // back the content that is still missing.
+        if (mMediaStale && !isMediaLoading()) {
+            loadMedia();
+        }
         if (!isRefresh) {
             isRefresh = true;
             return;
         }
+        drawAlbum();
+    }
+
+    /**
+     * Rebuilds the audit status and all album sections from the stored house, regardless of a
+     * pending skip.
+     */
+    private void drawAlbum() {
         // Views are cleared first so each pass rebuilds the sections from scratch instead of
         // adding to the earlier ones.
         getView().clearAllViews();
@@ -144,15 +178,33 @@
     @Override
     public void onHousePhotoChanged() {
         if (mHouseDetailModel != null) {
-            // Refetches media by the house's case type and id, replaces the stored media list and
-            // redraws. Failures are only printed, which leaves the old list on screen.
-            mHouseRepository.getHouseMediaInfo(mHouseDetailModel.getCaseType(), mHouseDetailModel.getHouseInfoModel().getHouseId())
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(photoResultModel -> {
-                        mHouseDetailModel.setMediaList(photoResultModel);
-                        showHouseAlum();
-                    }, Throwable::printStackTrace);
-        }
+            loadMedia();
+        }
+    }
+
+    /**
+     * Refetches media by the house's case type and id, replaces the stored media list and redraws.
+     * Failures are printed and leave the old list on screen, with mMediaStale still set so that the
+     * next resume tries again. Needs a stored house.
+     */
+    private void loadMedia() {
+        // A request that is still running may have been answered before the latest change, so only
+        // the newest one may fill the list.
+        if (mMediaRequest != null) {
+            mMediaRequest.dispose();
+        }
+        mMediaStale = true;
+        mMediaRequest = mHouseRepository.getHouseMediaInfo(mHouseDetailModel.getCaseType(), mHouseDetailModel.getHouseInfoModel().getHouseId())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(photoResultModel -> {
+                    mHouseDetailModel.setMediaList(photoResultModel);
+                    mMediaStale = false;
+                    drawAlbum();
+                }, Throwable::printStackTrace);
+    }
+
+    private boolean isMediaLoading() {
+        return mMediaRequest != null && !mMediaRequest.isDisposed();
     }
 
     @Override
